On the chat record screen, the clear-all action in the header stays available after an empty message list arrives, and tapping it still asks the view model to clear a record with nothing in it. Once the record is known to be empty, the action should not be offered, and a tap should send no clear request. Both should return when messages arrive. Before the first list arrives, nothing should change.

onUpdateMsgList already works out whether the record is empty: it fills the list, checks listView.itemCount, and swaps emptyView and the list accordingly. That result goes no further than those two views. The method never touches the header, and dispatchClearAll calls viewModel.handle(3) unconditionally. So the screen can show the empty text while the clear action still fires a request that has nothing to act on. A successful clear probably closes the screen too, which would be an odd response to a tap on an empty record.

I want one fact to drive all of this, so onUpdateMsgList will store the result in a private recordEmpty flag and derive three things from it: the visibility of emptyView, the visibility of the list, and the argument to setRightTvClickVisible on the header. The two branches that look up the same views and set opposite values then become two plain assignments, and the header cannot drift away from the empty state. dispatchClearAll reads the same flag and returns early when it is true.

Hiding the action alone would be less code, but I don't want the behaviour to rest only on the header. Its right text is probably set by a separate view model push, and whether that can bring the action back after an empty list still has to be checked. With the check in dispatchClearAll, a tap that gets through sends nothing. I also considered testing itemCount directly there, but a list that has not loaded yet is probably empty as well, so that would block a clear before anyone knows what the record holds. The flag starts as false and only changes when a list is delivered, so a tap before the first update still calls handle(3) as it does now.

Take an update that leaves itemCount at 0. Today emptyView becomes VISIBLE, the list becomes GONE, the header is left alone, and a tap calls handle(3). With the change the two views end up the same, setRightTvClickVisible receives false, and dispatchClearAll returns without calling the view model. With an itemCount of 3, emptyView is GONE and the list is VISIBLE both before and after, the header receives true, and a tap still calls handle(3). An empty list followed by one with 3 messages resets the flag, so the action comes back without further work.

One consequence to be aware of is that the view model no longer hears about clear taps on an empty record, so if it answers them with a message of its own, that message will not appear. A test should deliver an empty list and check that a clear tap produces no handle(3), then deliver a non-empty list and check that it does. It should also cover a tap before any list has arrived, because that case separates the flag from a plain itemCount check.

@@ -95,7 +95,14 @@
         })
     }
 
+    // True only after the view model has delivered an empty list. Until the first list arrives the
+    // content of the record is unknown, so clearing stays possible.
+    private var recordEmpty = false
+
     private fun dispatchClearAll() {
+        if (recordEmpty) {
+            return
+        }
         viewModel.handle(3)
     }
 
@@ -132,19 +139,15 @@
         val listView: ChatRecordListView = findCachedViewById(R.id.chatRecordListView)
         listView.updateMessages(newValue)
 
-        if (listView.itemCount == 0) {
-            val emptyView: TextView = findCachedViewById(R.id.emptyView)
-            emptyView.visibility = View.VISIBLE
+        recordEmpty = listView.itemCount == 0
 
-            val listView: ChatRecordListView = findCachedViewById(R.id.chatRecordListView)
-            listView.visibility = View.GONE
-        } else {
-            val emptyView: TextView = findCachedViewById(R.id.emptyView)
-            emptyView.visibility = View.GONE
+        val emptyView: TextView = findCachedViewById(R.id.emptyView)
+        emptyView.visibility = if (recordEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (recordEmpty) View.GONE else View.VISIBLE
 
-            val listView: ChatRecordListView = findCachedViewById(R.id.chatRecordListView)
-            listView.visibility = View.VISIBLE
-        }
+        // The clear action is only offered while there are messages to clear.
+        val headerView: HeaderView = findCachedViewById(R.id.headerView)
+        headerView.setRightTvClickVisible(!recordEmpty)
     }
 
 
